A PlayCastFootageById directive currently becomes a type-20 voice event that holds only the comma-joined cast ids. The directive's payload and pingback are lost, while a Play event carries both in its extras. Whoever consumes the cast event therefore cannot report the pingback or look at the rest of the request. Please make the cast event carry the payload and, when there is one, the pingback in its extras, under the same keys and in the same text form that Play uses. The event type, the joined ids and everything about Play events must stay as they are.

The two directives this handler turns into events are treated unevenly. For Play, the code creates a type-18 event, fills a Bundle with the payload text under "payload", adds the pingback text under "pingback" if the directive has one, and attaches the Bundle with putExtras. For PlayCastFootageById, the method ends in a bare return of a type-20 VoiceEvent built from the joined cast ids. Nothing is attached to it, so the directive's other content ends there.

The cause is simply that the extras are assembled inline inside handlePlay, and buildCastIds has no counterpart. The directive is the same type in both methods, and both have already returned null for a missing payload before they get to building anything. So everything needed is in hand at the point where the type-20 event is created; it is just not passed on. A pingback is presumably meant to be sent back or recorded once the request is acted on, and for cast footage no consumer of the event can do that today.

I want one private method that takes the directive and returns the filled Bundle, with both builders calling it. The obvious alternative is to copy the Bundle lines into buildCastIds, which is shorter to think about but leaves two places that must agree on keys and on the pingback condition. The point of the request is that a consumer can read both events in the same way, so having one piece of code decide the shape is worth the small move. The two key strings become private constants beside the context field, with their values untouched.

Another option would be to put the extra information into the second constructor argument of the cast event, next to the ids. I rule that out, because that string is what existing consumers of type 20 probably split on commas, and adding anything to it would break them. Extras are a separate channel that Play already uses, so a consumer that only looks at the type and the id string gets exactly what it gets now.

Take a cast directive whose ids join to "101,205" and whose pingback prints as {"rid":"a1"}. Under the present lines the result is a VoiceEvent made with 20 and "101,205", and no extras are set by this code. Under the new lines the constructor arguments are the same two values, and the event also has a Bundle in which "payload" maps to the payload's text and "pingback" maps to {"rid":"a1"}.

Now take a Play directive with a payload of {"index":1} and no pingback. At present that gives a type-18 event with "Play" as its second argument and a Bundle holding only "payload". After the change the shared method puts in the payload, skips the pingback because it is null, and returns the same single-entry Bundle. The absence of the key matters: a consumer may test for it, so I keep the condition and do not store an empty string or a null. The cast event follows that same rule.

The remaining edge case is a cast directive that ends up with an empty id string. The present code still returns a type-20 event with an empty second argument, and I leave that alone; it now has extras as well, which at least lets a consumer see what was asked for. The new method reads directive.payload without a guard of its own. That is safe because each builder returns null first when the payload is null, and I say so in its comment so that a later third caller knows the condition it has to meet.

Little else has to move. The header comment describes extras only for Play, so it needs to mention them for the cast event too. The constructor keeps its single Context parameter, so the registration of this handler under the VIDEO_PLAYER namespace carries on unchanged, and handlePlay keeps its protected signature in case a subclass relies on it. One thing still to be checked is whether any consumer treats the mere presence of extras as a sign of a Play event; that seems unlikely given the distinct type numbers, but it is the only way I can think of for the addition to surprise someone.

Tests should pin down the cast event first: type 20, the id string as before, the payload text under "payload", and the pingback text under "pingback" when the directive has one. A second case without a pingback should assert that the key is absent, not merely that its value is null. A matching pair for Play, with and without a pingback, would guard the move of the Bundle code, and the null-payload case should still give null for both names. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment to be meaningful.

@@ -2,7 +2,8 @@
  * Converts video player directives into VoiceEvents. handle drops a null directive, a null payload
  * or an empty name, then the dispatcher chooses by exact name. Play gives a type-18 event with the
  * payload and an optional pingback in its extras. PlayCastFootageById gives a type-20 event whose
- * second constructor argument is the comma-joined cast ids. Other names return null, and neither
+ * second constructor argument is the comma-joined cast ids, and whose extras hold the payload and
+ * the optional pingback under the same keys as for Play. Other names return null, and neither
  * builder reads the Callback.
  */
 package com.norlelor.tv.voice.duer;
@@ -17,6 +18,10 @@
 import com.norlelor.tv.voice.VoiceEvent;
 
 public class XTVVideoPlayerDirectiveHandler extends DirectiveNameHandler {
+    // Keys of the extras that both the play event and the cast footage event carry.
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_PINGBACK = "pingback";
+
     private final Context context;
     XTVVideoPlayerDirectiveHandler(Context context) {
         this.context = context;
@@ -48,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Collects the parts of a directive that every video player event passes on to its consumer.
+     * The payload is always present, as text. The pingback is only present when the directive has
+     * one, so a consumer can test for the key.
+     *
+     * @param directive a directive whose payload the caller has already checked for null
+     * @return the extras to attach to the event
+     */
+    private Bundle buildExtras(Directive directive){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAYLOAD,directive.payload.toString());
+        if(directive.pingback != null) {
+            bundle.putString(EXTRA_PINGBACK,directive.pingback.toString());
+        }
+        return bundle;
+    }
+
     @SuppressLint("NewApi")
     private VoiceEvent buildCastIds(Directive directive,Callback callback){
         if (directive.payload == null) {
@@ -68,7 +90,10 @@
             }
             castId.append(id);
         }
-        return new VoiceEvent(20,castId.toString());
+        VoiceEvent be = new VoiceEvent(20,castId.toString());
+        // The ids stay alone in the constructor argument; the rest of the request goes in the extras.
+        be.putExtras(buildExtras(directive));
+        return be;
     }
 
     protected VoiceEvent handlePlay(Directive directive,Callback callback){
@@ -76,12 +101,7 @@
             return null;
         }
         VoiceEvent be = new VoiceEvent(18,directive.name);
-        Bundle bundle = new Bundle();
-        bundle.putString("payload",directive.payload.toString());
-        if(directive.pingback != null) {
-            bundle.putString("pingback",directive.pingback.toString());
-        }
-        be.putExtras(bundle);
+        be.putExtras(buildExtras(directive));
         return be;
     }
 
